Reading a person metadata record repeats the same branch for every field. Each one states its field id twice, once as the case and once when the id is marked present, and nothing keeps the two in agreement. The last branch also has no break and relies on a comment to warn whoever adds the next field. Rework the reading so that fields of the same kind are handled together and an id is marked present in exactly one place. Records must be rebuilt exactly as today: same values, defaults, set of present ids and treatment of unknown ids.

The loop in createFromParcel reads a header, switches on its field id, and in each branch does two things: it reads a value into a local dedicated to that id, and it adds the id to presentFields as a literal. There are fourteen such branches, for ids 2 to 15, and only four kinds of value among them. Most of the method is therefore one statement pair repeated with a different number in it.

The weakness is that each number has to be right in several places at once. In the branch for id 6 the case label says 6, the local is called stringListField6 and the call is presentFields.add(Integer.valueOf(6)). If someone copies a branch and forgets the last number, the code still compiles and the value still arrives, but the set claims a different field was found. The constructor receives both the set and the values, so the record would disagree with itself without any exception.

The present numbers are all correct, so I am not fixing a wrong result. What I want is a shape in which that mistake cannot be written. The final branch shows the same fragility from another side: id 15 ends without a break, and a comment asks the next person to put one there when another case follows. A rule that lives only in a comment is easily missed.

The central step is to take the field id once, in a local called fieldId, and use that value both to choose the branch and to record presence. Recording moves to a single statement after the switch. Whatever id picked the branch is then the id that goes into the set, and no second literal has to match it.

That move needs care with unknown ids. Today the default branch skips the field and breaks, and since the add calls sit inside the known branches, nothing is recorded. With a shared add after the switch, a break there would record ids such as 1 or 16, which would be a real change in the set. So the default branch uses continue, which goes straight back to the loop condition and bypasses the add. The existing comment that such ids are skipped and never recorded stays true.

Once the id is available as a variable, the branches of one kind can share a body. Ids 2 to 7 and 10 all call createStringList, ids 8, 9 and 11 call createString, and 13 to 15 call readBoolean. To let one body store into the right place, I hold the values in three arrays indexed by field id: stringLists, strings and booleans. Id 12 keeps its own branch and its own local, because it is the only nested object and has its own creator and cast.

I considered keeping the separate locals and only centralising the presence call. That cures the double numbering but leaves a branch per field, since a shared body cannot choose between locals. A map from id to Object would also work, but it needs casts on the way out and an explicit false for absent flags. Typed arrays give the right defaults for free: null for lists and strings, false for booleans, exactly what the locals start with now.

The arrays are indexed by the raw id and not by a packed position, so most slots are never used. I prefer that to an offset or lookup, because stringLists[10] can be read directly as field 10. The cost is three small arrays per record, which I accept for the simpler mapping. Their size comes from one constant, FIELD_ID_LIMIT, set to 16, one more than the highest known id. Its comment says to raise it when a higher field is added, since a shared branch for id 16 would otherwise index past the end.

Take a parcel holding id 3 with the list ["a"], id 10 with ["b"], id 13 as true, and a field with id 16. Under the present lines stringListField3 and stringListField10 receive the lists, booleanField13 becomes true, 16 is skipped, and presentFields holds 3, 10 and 13. Under the new lines stringLists[3] and stringLists[10] receive the same lists, booleans[13] becomes true, 16 hits continue, and the set again holds 3, 10 and 13. All other values reach the constructor as null or false in both.

A second case is id 14 written as false. Now booleanField14 is assigned false and 14 is added to the set; afterwards booleans[14] is assigned false and the shared statement adds 14. An absent flag and a flag written as false still differ only through the set. A repeated id also behaves alike: the later value replaces the earlier one, in a local before and in the same array slot afterwards, and the set keeps a single entry.

Failures keep their order too. In every branch the value is read before the id is recorded, and that remains so, so an exception from a reader leaves the method at the same point. The check that throws ParcelOverreadException is not involved, because neither the amount consumed per field nor the loop condition changes.

The constructor call has to follow, since the old locals no longer exist. It passes stringLists[2] to stringLists[7], then strings[8], strings[9], stringLists[10], strings[11], the stats object and booleans[13] to booleans[15]. The static types are the same ArrayList, String and boolean as before, so the same constructor is chosen, and the comment about arguments following ids 2 to 15 can now be checked against the indexes themselves. PersonImpl$PersonMetadataImpl builds its CREATOR with new PersonMetadataCreator(), and that still works because only a private constant joins the class.

A test should write a record with a distinct value for every id from 2 to 12 and a flag for each id from 13 to 15, and check that each comes back in its own position with all fourteen ids present. That pins the mixed stretch from 8 to 11, where a list sits between strings and a swapped index is most likely. A second test should include an unknown id between two known ones and assert that it is missing from the set while the following field is still read. A third should cover an empty record: no ids, null objects and three false flags.

@@ -20,99 +20,65 @@
 public final class PersonMetadataCreator
   implements Parcelable.Creator
 {
+  // One more than the highest field id that is read. It sizes the arrays that hold values by field
+  // id, so raise it when a field with a higher id is added.
+  private static final int FIELD_ID_LIMIT = 16;
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Ids of the fields found in the parcel
     Set presentFields = new HashSet();
-    // Ids 2 to 7 and 10 are string lists, while 8, 9 and 11 are single strings; each stays null
-    // when its id is absent.
-    ArrayList stringListField2 = null;
-    ArrayList stringListField3 = null;
-    ArrayList stringListField4 = null;
-    ArrayList stringListField5 = null;
-    ArrayList stringListField6 = null;
-    ArrayList stringListField7 = null;
-    String stringField8 = null;
-    String stringField9 = null;
-    ArrayList stringListField10 = null;
-    String stringField11 = null;
+    // Values are kept by kind, each at the index of its own field id. Ids 2 to 7 and 10 are string
+    // lists, while 8, 9 and 11 are single strings; a slot stays null when its id is absent, and
+    // slots of ids that belong to another kind are never used.
+    ArrayList[] stringLists = new ArrayList[FIELD_ID_LIMIT];
+    String[] strings = new String[FIELD_ID_LIMIT];
     PersonImpl$ProfileOwnerStatsImpl profileOwnerStats = null;
     // The booleans default to false, so an absent flag and a flag written as false differ only in
     // whether id 13, 14 or 15 is in presentFields.
-    boolean booleanField13 = false;
-    boolean booleanField14 = false;
-    boolean booleanField15 = false;
+    boolean[] booleans = new boolean[FIELD_ID_LIMIT];
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       // Ids with no case, such as 1 or 16, are skipped and never recorded.
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      // String lists
+      case 2: 
+      case 3: 
+      case 4: 
+      case 5: 
+      case 6: 
+      case 7: 
+      case 10: 
+        stringLists[fieldId] = SafeParcelReader.createStringList(parcel, header);
         break;
-      case 2: 
-        stringListField2 = SafeParcelReader.createStringList(parcel, header);
-        presentFields.add(Integer.valueOf(2));
-        break;
-      case 3: 
-        stringListField3 = SafeParcelReader.createStringList(parcel, header);
-        presentFields.add(Integer.valueOf(3));
-        break;
-      case 4: 
-        stringListField4 = SafeParcelReader.createStringList(parcel, header);
-        presentFields.add(Integer.valueOf(4));
-        break;
-      case 5: 
-        stringListField5 = SafeParcelReader.createStringList(parcel, header);
-        presentFields.add(Integer.valueOf(5));
-        break;
-      case 6: 
-        stringListField6 = SafeParcelReader.createStringList(parcel, header);
-        presentFields.add(Integer.valueOf(6));
-        break;
-      case 7: 
-        stringListField7 = SafeParcelReader.createStringList(parcel, header);
-        presentFields.add(Integer.valueOf(7));
-        break;
+      // Single strings
       case 8: 
-        stringField8 = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(8));
-        break;
       case 9: 
-        stringField9 = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(9));
-        break;
-      case 10: 
-        stringListField10 = SafeParcelReader.createStringList(parcel, header);
-        presentFields.add(Integer.valueOf(10));
-        break;
       case 11: 
-        stringField11 = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(11));
+        strings[fieldId] = SafeParcelReader.createString(parcel, header);
         break;
       case 12: 
         // The nested stats object is cast to its concrete type; a CREATOR result of any other type
         // throws ClassCastException.
         profileOwnerStats = (PersonImpl$ProfileOwnerStatsImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl$ProfileOwnerStatsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(12));
         break;
+      // Booleans
       case 13: 
-        booleanField13 = SafeParcelReader.readBoolean(parcel, header);
-        presentFields.add(Integer.valueOf(13));
+      case 14: 
+      case 15: 
+        booleans[fieldId] = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 14: 
-        booleanField14 = SafeParcelReader.readBoolean(parcel, header);
-        presentFields.add(Integer.valueOf(14));
-        break;
-      // Id 15 is the last branch and needs no break; if a case is added after it, a break must be
-      // added here.
-      case 15: 
-        booleanField15 = SafeParcelReader.readBoolean(parcel, header);
-        presentFields.add(Integer.valueOf(15));
       }
+      // Only ids with a case get here, because the default branch continues with the next field.
+      presentFields.add(Integer.valueOf(fieldId));
     }
     // This is reached only with the position at or beyond end, so any inequality means the final
     // field read past the object's bound.
@@ -120,7 +86,7 @@
       throw new ParcelOverreadException(FragmentUtil.concatInt(end, "Overread allowed size end="), parcel);
     }
     // After presentFields, the arguments follow field ids 2 to 15 in order.
-    return new PersonImpl$PersonMetadataImpl(presentFields, stringListField2, stringListField3, stringListField4, stringListField5, stringListField6, stringListField7, stringField8, stringField9, stringListField10, stringField11, profileOwnerStats, booleanField13, booleanField14, booleanField15);
+    return new PersonImpl$PersonMetadataImpl(presentFields, stringLists[2], stringLists[3], stringLists[4], stringLists[5], stringLists[6], stringLists[7], strings[8], strings[9], stringLists[10], strings[11], profileOwnerStats, booleans[13], booleans[14], booleans[15]);
   }
   
   @Override
